The audio service ignores every other sound source on the device. It never asks for audio focus, so a song keeps playing over an incoming call, a navigation prompt or another player that starts up. When headphones are unplugged it goes on playing through the loudspeaker. The service should behave like a good media player. It should claim audio focus before it makes a sound and pause when another app takes the output for good. It should pause and then come back on its own after a short interruption, and lower its volume for brief notifications. It should also pause as soon as the headphones are disconnected.

Sound starts in two places today, and neither consults anyone. When a prepared track is asked for again while paused, `play()` calls `player.start()` and sets `Playing`. `onPrepared` calls `mp.start()` whenever the state is still `Preparing`. Nothing asks the system for audio focus and no listener hears about focus changes. So the service has no way to learn that a call has started or that another player has taken over. Both sources end up audible at once, and the user has to open our screen to silence it.

Output routing is a second blind spot. The class only listens for local broadcasts: the playlist manager's load broadcast through `loadReceiver` on the `LocalBroadcastManager`. The system's "becoming noisy" broadcast, which tells a player that headphones are gone, never reaches it. Take someone listening on headphones who pulls the plug. Today the state stays `Playing` and the music moves to the speaker.

I want the checks at the points where sound actually begins, not where the user merely asks for it. A track that is preparing makes no sound yet. Asking for focus in `startTrack` would grab it too early. So `onPrepared` asks for focus before `mp.start()`. If focus is refused, it leaves the track paused rather than starting it. The resume branch in `play()` does the same. I pull that branch into a small `resume()` helper. A focus gain needs exactly the same logic: start the prepared player, or go back to `Preparing` and let `onPrepared` do it. Having it once keeps the two paths from drifting apart. When `resume()` cannot get focus it still calls `setState(Paused)`. The state is unchanged, but the screen gets a state broadcast and can drop any optimistic "playing" display.

Focus is held in a `hasFocus` flag, so `requestFocus()` only calls `AudioManager.requestAudioFocus` when we do not already hold it. This matters for `onCompletion`. It moves to the next track through `startTrack` without stopping. Its `onPrepared` should find focus already held rather than ask again for every song. I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. The class is built on the v4 support library and nothing in it branches on the platform version. That call works across the whole range, while the request-object API would need a version switch. For the same reason `startTrack` now calls `setAudioStreamType(STREAM_MUSIC)` on each new player, so the stream we play on is the one we hold focus for.

The service itself becomes the `OnAudioFocusChangeListener`. It already implements the three `MediaPlayer` listener interfaces, so one more in the `implements` list matches its style. Adding an interface keeps every existing use compiling. Each kind of focus change needs its own handling.

A permanent `AUDIOFOCUS_LOSS` means another app has taken over for good. We give focus up and pause. We do not stop, because the user may want to pick up the same track later from the same position. Pressing play then goes through `resume()` and asks for focus afresh. A transient loss, such as a call or a voice prompt, pauses only if we were `Playing` or `Preparing`. It marks `hasFocus` false and sets `resumeOnFocusGain`, so that `AUDIOFOCUS_GAIN` brings playback back by itself. A loss that allows ducking just lowers the volume to `DUCK_VOLUME`. The gain case restores full volume and resumes if the flag is set and we are still paused.

The flag has to be cleared whenever the user or the hardware pauses on purpose. Otherwise a pause the user pressed during a call would be undone when the call ends. So the `ACTION_PAUSE` branch in `onStartCommand` clears `resumeOnFocusGain` before calling `pause()`, and the noisy receiver does the same. `pause()` stays the shared mechanism with no opinion about why it was called. The transient-loss case is the only caller that sets the flag.

Ducking has an edge case. A duck can arrive while a track is only preparing, or just before `onCompletion` builds a new `MediaPlayer`. A fresh player starts at full volume. So `ducked` records the duck regardless of whether a player exists, and `startTrack` applies the low volume to each new player while it is set. `abandonFocus()` resets `ducked`. Before it does, it puts a surviving player back to full volume. Without that, a permanent loss during a duck would leave a paused player stuck at the low level with nothing left to restore it.

For the headphones, I register a plain context receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It has to be a context receiver because it is a system broadcast, so the local manager cannot be used. It should only be registered while we could be making sound. The one place every state change passes through is `setState`, so I call `updateNoisyReceiver` there. It listens in `Playing` and `Preparing` and stops listening in `Paused` and `Stopped`. A `noisyRegistered` flag makes repeated calls harmless, since unregistering twice would throw. `onDestroy` calls it with false as a backstop. The receiver object is built once in `onCreate`, beside fetching the `AudioManager`.

Stopping is final, so `stop()` calls `abandonFocus()` right after `releasePlayer()`. That also covers `fail()`, which goes through `stop()`, and the end of the playlist in `onCompletion`. A stopped service should not get a later `AUDIOFOCUS_GAIN` that tries to resume anything. `abandonFocus()` calls `abandonAudioFocus` even when `hasFocus` is already false. After a transient loss our listener is still registered with the system even though we no longer hold focus. Abandoning an unheld focus is harmless. `onDestroy` also abandons focus, to cover a service torn down without passing through `stop()`.

Here is an example with a call. The user is `Playing` a prepared track and a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the music plays over the ringtone. With the change, `hasFocus` becomes false and `resumeOnFocusGain` becomes true. `pause()` moves the state to `Paused` and broadcasts it, and the noisy receiver is unregistered. When the call ends and `AUDIOFOCUS_GAIN` arrives, `resume()` finds the player prepared. Its `requestFocus()` returns true because the gain handler has just set `hasFocus`, so the player starts and the state returns to `Playing`. If the user presses pause during the call instead, the flag is cleared and the gain leaves the track paused.

A second example covers the headphones. A track is preparing for a stream and the headphones are pulled before it is ready. Today `onPrepared` still starts it, on the speaker. With the change, the noisy broadcast calls `pause()`, which moves `Preparing` to `Paused`. The existing comment there still holds: `onPrepared` sees a state other than `Preparing` and leaves the player waiting. If the focus request in `onPrepared` is refused, for instance because a call is already in progress, the state goes from `Preparing` to `Paused` rather than `Playing`.

Nothing else in the public surface moves. The action strings, extras, broadcasts, getters and `setPlaylist` keep their meaning, so the screen code that polls `isPlaying()`, `isPaused()` and `getPlaybackState()` keeps working. It simply sees `Paused` at moments where it used to see `Playing`. It probably already handles a `Paused` state broadcast it did not cause, since the noisy and focus pauses arrive exactly like a user pause. That is worth confirming in the screen's receiver. I update the class comment and the comment on `play()` to say that sound now waits for focus.

A test should pin down a few behaviours. A transient loss followed by a gain returns to `Playing`. A user pause between the two keeps the track paused. A permanent loss pauses without stopping and without resuming on a later gain. A duck during preparation leaves the next player at the reduced volume until the gain. A refused focus request in `onPrepared` ends in `Paused`. `stop()` must leave neither the noisy receiver registered nor the resume flag set.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,10 +22,12 @@
  * Plays a Playlist with android.media.MediaPlayer. Clients bind to it (LocalBinder) to hand it a
  * playlist and read its state, start it with the intents of the get*Action() methods, and hear
  * from it through local broadcasts. It keeps its playlist's playerState and current index in step
- * with the player, so the list rows can show them.
+ * with the player, so the list rows can show them. It only makes sound while it holds audio focus,
+ * pauses or ducks when other apps take the output, and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -56,6 +59,9 @@
 
     /** The playlist manager's load broadcast, after the action prefix a PLAY names. */
     private static final String MANAGER_LOADED = "broadcast.PLAYLIST_LOADED";
+
+    /** The volume the player drops to while another app may duck it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** Playlists the playlist manager loaded, by id; it hands them over from its worker thread. */
     private static final Map<String, Playlist> knownPlaylists = new HashMap<>();
@@ -76,6 +82,16 @@
     /** A PLAY waiting for the playlist manager to load its playlist. */
     private Intent pendingPlay;
     private BroadcastReceiver loadReceiver;
+    private AudioManager audioManager;
+    /** True while the service holds audio focus. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused the track, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another app lets the service play on at a lowered volume. */
+    private boolean ducked;
+    /** Pauses when the audio output is about to switch to the speaker. */
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyRegistered;
 
     public static void rememberPlaylist(Playlist p) {
         if (p != null && p.playlistId != null) {
@@ -103,6 +119,15 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // the headphones went away: pause rather than play on through the speaker
+                resumeOnFocusGain = false;
+                pause();
+            }
+        };
     }
 
     @Override
@@ -119,6 +144,7 @@
             if (ACTION_PLAY.equals(action)) {
                 play(intent);
             } else if (ACTION_PAUSE.equals(action)) {
+                resumeOnFocusGain = false;
                 pause();
             } else if (ACTION_STOP.equals(action)) {
                 stop();
@@ -137,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        updateNoisyReceiver(false);
+        abandonFocus();
         releasePlayer();
         if (loadReceiver != null) {
             broadcastManager.unregisterReceiver(loadReceiver);
@@ -261,7 +289,7 @@
 
     /**
      * Plays TRACK_INDEX of the playlist named by PLAYLIST_ID, or of the current playlist. A paused
-     * track asked for again resumes; one already playing or preparing goes on.
+     * track asked for again resumes if audio focus is granted; one already playing or preparing goes on.
      */
     private void play(Intent intent) {
         String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
@@ -286,12 +314,7 @@
         if (track != null && AudioItem.isSameItem(track, playlist.getItem(index))) {
             playlist.setCurrentIndex(index);
             if (state == PlaybackState.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(PlaybackState.Playing);
-                } else {
-                    setState(PlaybackState.Preparing);
-                }
+                resume();
             }
             return;
         }
@@ -340,6 +363,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         track = null;
         duration = -1;
         setState(PlaybackState.Stopped);
@@ -355,6 +379,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             setDataSource(player, track);
         } catch (IOException | RuntimeException e) {
@@ -396,8 +424,13 @@
         int d = mp.getDuration();
         duration = d > 0 ? d : -1;
         if (state == PlaybackState.Preparing) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (requestFocus()) {
+                mp.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // another app keeps the output; the track waits paused
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
@@ -435,8 +468,94 @@
         streaming = false;
     }
 
+    /** Starts a paused track again, or lets onPrepared start it if it is still preparing. */
+    private void resume() {
+        if (!prepared) {
+            setState(PlaybackState.Preparing);
+        } else if (requestFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Asks for audio focus unless it is held; returns whether the track may sound. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /** Gives audio focus up and forgets any pause or ducking that was waiting for it to come back. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    /**
+     * Follows other apps' use of the audio output: a lasting loss pauses and gives focus up, a
+     * transient loss pauses until focus comes back, and a loss that allows ducking lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocus();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Listens for unplugged headphones only while the service plays or is about to. */
+    private void updateNoisyReceiver(boolean listen) {
+        if (listen && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!listen && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        updateNoisyReceiver(newState == PlaybackState.Playing || newState == PlaybackState.Preparing);
         if (playlist != null) {
             playlist.playerState = newState;
         }
